Let users type an exact value by tapping a color slider's number

Each color slider moves in 256 steps whatever its readout scale. On a 0–360 hue readout, about a hundred degree values cannot be reached by dragging; hue 3 is one of them. On a small screen even the reachable values are fiddly to hit. Tapping the number next to a slider should let the user type a value in the scale that number uses. The typed value should apply exactly and be reported as a user change. Empty or out-of-range entries change nothing, and apps should be able to switch this off.

This view shows one color component as a title, a SeekBar and a text readout. In inflateView the seek bar gets setMax(255), and the comment there says progress runs over 256 integer steps for every format. onProgressChanged turns progress into a unit float through ColorUtils.i2f. setValue goes the other way through ColorUtils.f2i. setValueText then scales the unit float by 1, 100, 360 or 255 and floors it. Only the readout knows about the scale. The slider's resolution is always those 256 steps.

That hurts most with IntZeroTo360, which is what the hue slider uses. i2f is probably progress divided by 255. If so, progress 2 reads floor(360·2/255) = floor(2.82) = 2 and progress 3 reads floor(4.235) = 4. Hue 3 has no slider position at all, and neither does roughly every third or fourth degree across the range. The percent formats map cleanly enough, but 256 positions on a phone-width bar are still hard to land on exactly. Nothing in the view lets the user get past this. The readout is a plain TextView that only displays, and onStartTrackingTouch and onStopTrackingTouch are empty.

One obvious approach is to let each format pick its own resolution, with 360 steps for hue and 100 for percent, instead of the fixed setMax(255). That approach has two problems. It changes the values the listener receives during a drag. It also pushes every progress-to-unit conversion off ColorUtils and onto float divisions whose floored readout depends on float rounding. Some callers convert their components with ColorUtils.i2f before calling setValue, so the 255 grid is built into the program and I would rather not disturb it. A second approach is a pair of step buttons beside the bar. That needs changes to the slider_with_value layout and still forces the user to count clicks. Typing a number into a small dialog opened from the readout leaves the drag path untouched and reaches any value in the format's range. It needs only platform classes: AlertDialog, EditText, InputType and DialogInterface, all imported as part of this work.

The entry point is a click listener on valueView, set in inflateView right after the view is looked up. I write it as an anonymous View.OnClickListener because the file uses no lambdas, and I name View.OnClickListener explicitly so it is never confused with DialogInterface.OnClickListener inside the dialog code. The listener checks a new valueEntryEnabled field, which defaults to true, before it opens anything. This makes tap-to-type the default behaviour, which is the point of the feature. Apps that want the old display-only readout call setValueEntryEnabled(false). That method flips the flag and also calls setClickable on the readout, so the readout no longer reacts to touch and is not announced as clickable.

The dialog uses the slider's own title text as its heading. It prefills an EditText with the current readout text and selects it all on focus, so typing replaces the number. The integer formats get TYPE_CLASS_NUMBER. FloatZeroToOne also gets TYPE_NUMBER_FLAG_DECIMAL, because its readout is "%.2f". Cancel does nothing, and OK hands the raw text to applyEnteredValue.

Parsing has to mirror setValueText. I add a small formatScale helper that returns 1, 100, 360 or 255 for the four formats. I leave setValueText itself alone so that no existing readout changes. applyEnteredValue trims the text and turns a comma into a dot, because some keyboards offer a comma for decimals while the readout is always written with Locale.ENGLISH. It then parses with Float.parseFloat and divides by the scale. A NumberFormatException, which covers an empty field, leaves everything as it was. The range check is written as !(unitValue>=0 && unitValue<=1). That form rejects NaN and Infinity along with values such as 400 on a hue slider, which would be 1.11. I prefer rejecting these to clamping them, because silently turning 400 into 360 would surprise the user more than a dialog that does nothing.

Reporting the change is the subtle part. setValue calls sliderView.setProgress. When progress really moves, that calls onProgressChanged with fromUser false, and the listener then gets the quantized i2f value. If I then called the listener myself with fromUser true, every typed value would produce two callbacks carrying different numbers. So applyEnteredValue sets an applyingEnteredValue flag around setValue, in a try/finally so the flag cannot stick. onProgressChanged skips its block while the flag is set. Skipping that block also skips its setValueText, but setValue writes the readout right after setProgress, so the readout is still correct. After that, applyEnteredValue notifies the listener once, with fromUser true, if a listener is attached.

Which value the listener receives matters. I pass the exact entered unit value rather than i2f(f2i(value)), because reaching values the grid cannot represent is the whole purpose. The seek bar thumb lands on the nearest of its 256 positions. The readout shows the typed value, because setValue formats the float it was given rather than the progress. Take hue and the entry "3". Today the user can get 2 or 4 but never 3. With the change, the unit value is 3/360. Its float is a little above 1/120, so floor(360·value) gives 3 and the readout says 3. The thumb probably sits at progress 2, and the listener gets that unit value with fromUser true.

A percent example behaves the same way. On a C, M, Y or K slider, typing "37" gives 0.37. The readout shows floor(100·0.37f). That product rounds to 37.0 in float, so the readout shows 37. The listener gets 0.37 instead of whatever progress 94 or 95 would have produced. If the typed value lands on the progress the bar already has, setProgress does not call back at all. The flag then has nothing to suppress, and the single fromUser-true callback still goes out.

The listener is probably the slider group, and it probably recomputes the color and pushes values back into the other sliders through setValue. Those calls arrive after applyingEnteredValue has been reset, so they behave exactly as they do today. A listener that calls setValue on this same slider during the callback also works normally.

Nothing changes for drags, for setValue called by code, or for the readout text of any existing value. The only caller-visible differences are that the readout now responds to a tap and that setValueEntryEnabled exists. The comment in onProgressChanged needs one more sentence explaining why the block is skipped while a typed value is applied. The file's header comment should also mention the tap-to-type behaviour and how to switch it off.

A test should pin down four things. Typing "3" on an IntZeroTo360 slider produces exactly one listener call, with 3/360 and fromUser true, and the readout shows "3". Entries such as "", "400" and "-1" produce no callback and leave the readout as it was. After setValueEntryEnabled(false), tapping the readout opens no dialog. Finally, "0,5" on a FloatZeroToOne slider is accepted as 0.5.

@@ -3,17 +3,23 @@
  * slider_with_value layout. Seek bar progress is turned into a float with ColorUtils.i2f and
  * passed, together with the fromUser flag, to a single ValueChangeListener. setValue goes the
  * other way through ColorUtils.f2i. ValueFormat controls the readout, which scales the same float
- * to 0–1, 0–100, 0–360 or 0–255.
+ * to 0–1, 0–100, 0–360 or 0–255. Tapping the readout opens a small dialog for typing an exact
+ * value in the same scale, which is not limited to the seek bar's 256 steps; setValueEntryEnabled
+ * turns this off.
  */
 package com.brararia.colormixer.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -49,6 +55,8 @@
 
 	private ValueFormat valueFormat;
 	private ValueChangeListener listener;
+	private boolean valueEntryEnabled=true;
+	private boolean applyingEnteredValue;
 
 	public SliderWithValue(Context context) {
 		super(context);
@@ -85,12 +93,21 @@
 		sliderView.setMax(255);
 		sliderView.setOnSeekBarChangeListener(this);
 		valueView=view.findViewById(R.id.value);
+		valueView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (valueEntryEnabled) {
+					showValueEntryDialog();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// While no listener is attached, a drag updates neither the readout nor any callback.
-		if (listener!=null) {
+		// While no listener is attached, a drag updates neither the readout nor any callback. While a
+		// typed value is being applied, setValue sets the readout and the single callback comes after.
+		if (listener!=null && !applyingEnteredValue) {
 			float unitValue = ColorUtils.i2f(progress);
 			setValueText(unitValue);
 			listener.onValueChanged(this, unitValue, fromUser);
@@ -148,6 +165,15 @@
 	}
 
 	/**
+	 * Controls whether tapping the readout opens the dialog for typing an exact value. It is on by
+	 * default.
+	 */
+	public void setValueEntryEnabled(boolean enabled) {
+		this.valueEntryEnabled = enabled;
+		valueView.setClickable(enabled);
+	}
+
+	/**
 	 * Values are floored after scaling. For example, 0.5 reads 0.50, 50, 180 and 127 in the four
 	 * formats, since 255 × 0.5 = 127.5.
 	 */
@@ -167,4 +193,68 @@
 				break;
 		}
 	}
+
+	/**
+	 * The factor setValueText multiplies the unit float by, so typed text can be divided back.
+	 */
+	private float formatScale() {
+		switch (valueFormat) {
+			case IntZeroTo100:
+				return 100;
+			case IntZeroTo360:
+				return 360;
+			case IntZeroTo255:
+				return 255;
+			default:
+				return 1;
+		}
+	}
+
+	private void showValueEntryDialog() {
+		final EditText input=new EditText(getContext());
+		input.setInputType(valueFormat==ValueFormat.FloatZeroToOne
+			? InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL
+			: InputType.TYPE_CLASS_NUMBER);
+		input.setText(valueView.getText());
+		input.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(getContext())
+			.setTitle(titleView.getText())
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyEnteredValue(input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Text that does not parse, or lies outside the format's range, changes nothing. A valid value
+	 * is applied exactly and reported once, as a change made by the user.
+	 */
+	private void applyEnteredValue(String text) {
+		float unitValue;
+		try {
+			unitValue = Float.parseFloat(text.trim().replace(',', '.'))/formatScale();
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!(unitValue>=0 && unitValue<=1)) {
+			return;
+		}
+
+		applyingEnteredValue=true;
+		try {
+			setValue(unitValue);
+		} finally {
+			applyingEnteredValue=false;
+		}
+
+		if (listener!=null) {
+			listener.onValueChanged(this, unitValue, true);
+		}
+	}
 }
